When a workout-details row is reused for a routine whose session has no originalTemplateId, it is shown at once, before the session has been fetched again. Until then it still displays the previous routine, and it keeps doing so if the fetch returns nothing. A row must only ever show its own item's routine: it stays hidden until there is something of its own to show, and stays hidden if the fetch yields nothing. Fetches should also stop mattering once the row is rebound or leaves the window, and start over if the same row comes back.

onBind hides the row first and then, for any WorkoutDetailsRoutineModel with a non-null session, calls showView(itemView) before it looks at originalTemplateId. That is fine when the id is present, because bindWorkoutDetail follows immediately. When the id is null, only updateFitnessSession runs, and the adapter is not touched until the fetch returns. The row is therefore visible while the adapter still holds whatever it was last given.

Take a holder that shows item A, whose originalTemplateId is "t1", and is then bound to item B, whose session has id "s2" and a null originalTemplateId. Under the present lines the row is hidden and shown again within the same onBind call, so B's position displays A's routine while getFitnessSession("s2") runs. If that call returns null, the takeIf chain binds nothing and A's routine stays there until the next bind. On a fresh holder the same sequence shows a row that the adapter has never filled.

The cause is that visibility follows the type of the item rather than the content of the adapter. I want showView to happen together with adapter.bind, so I move it into bindWorkoutDetail, just before the bind call. That keeps today's order of showing first and binding second for sessions that already have a template id. In the example, B's row now stays hidden until the session for "s2" arrives, and it stays hidden if the result is null.

Hiding on every bind would have a cost of its own. If onBind runs again for the same item instance, the row would disappear and come back once the new fetch finishes, although its content is already correct. I therefore remember in shownItem which item the adapter last displayed. If shownItem === item, the row is shown straight away and refreshed when the fetch returns, and a null result leaves that item's own routine in place. I compare by reference because the present check on boundItem does the same, so an equal but distinct model counts as a different item.

The other option would be to bind the session we already hold and replace it when the fetched one arrives. I decide against it because the code goes out of its way to refetch a session without a template id, which probably means the adapter needs that id. Whether RoutineFeedDetailViewAdapter copes with a null one would have to be checked first. Staying hidden relies only on hideView and showView, which onBind already uses.

The second half of the problem is how long the fetch lives. It runs in GlobalScope and nothing holds on to its Job, so it continues after the holder is rebound or its view leaves the window. The identity check drops results for a different item, but a detached view whose item has not changed still gets bound. I keep the Job in fetchJob, cancel it at the start of onBind, and cancel it again when itemView is detached. If getFitnessSession does not react to cancellation, the call itself still runs to its end, and only its result is discarded.

Cancelling on detach creates an obligation, because a RecyclerView can bring a detached view back without binding it again. Without a restart, such a row would stay hidden for good. The attach listener therefore starts the fetch over for boundItem when fetchJob is cancelled. A fetch that completes normally is not cancelled, so attaching the view again does not repeat it, even if its result was null. onBind resets fetchJob to null, so an item that needs no fetch never triggers this path. The price is a repeated request when a row leaves and returns before its fetch completes, which I accept.

A view may also be bound some time before it is attached. The fetch still starts in onBind as it does now, and the first attach finds a job that is not cancelled and leaves it alone. A holder that is bound but never attached gets no detach event, so its fetch ends only by completing or by a later bind.

I also turn the coroutine around. Today an outer launch does the fetch and an inner GlobalScope.launch on Dispatchers.Main does the binding, so cancelling the outer job would not stop an inner one that is already queued. With a single launch on Dispatchers.Main and withContext(Dispatchers.Default) around the service call, there is one Job to cancel. Since onBind and the detach callback run on the main thread too, a job cancelled there does not get as far as bindWorkoutDetail. That makes the boundItem === item check redundant, and boundItem now serves only the restart.

Tests should pin down the sequence from A to B: hidden while the fetch is pending, B's routine shown on success, still hidden on null. They should also cover a second bind of the same instance, which must keep the row visible, and a detach followed by an attach during a fetch, which must end with the routine shown. The constructor keeps its signature, so WorkoutDetailsDiffAdapter, which passes true for isCompact, needs no change.

@@ -2,12 +2,14 @@
  * Shows a routine's fitness session in a workout-details row by handing a
  * WorkoutDetailRoutineModel to RoutineFeedDetailViewAdapter. The row stays hidden unless the item
  * is a WorkoutDetailsRoutineModel with a non-null session. A session without an originalTemplateId
- * is fetched again from FitnessSessionServiceSdkManager on a background coroutine and bound on the
- * main thread. The fetched result is bound only if the holder still holds the same item.
+ * is fetched again from FitnessSessionServiceSdkManager off the main thread and then bound on it. Until
+ * that happens the row stays hidden, unless it already shows the same item. The fetch is cancelled when
+ * the holder is rebound or its view is detached, and starts over when the view is attached again.
  */
 package com.velvadex.android.workout.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.velvadex.android.R
@@ -22,7 +24,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorkoutDetailsRoutineViewHolder(parent: ViewGroup,
                                       moduleHelper: WorkoutDetailsModuleHelper,
@@ -37,20 +41,46 @@
     private val adapter = if(isCompact) RoutineFeedDetailViewAdapter(itemView, true) else RoutineFeedDetailViewAdapter(itemView)
 
     /**
-     * Identity token used to discard fetch results that arrive after the holder has been rebound
-     * to a different item.
+     * Item of the last onBind call. Its fetch starts over if the view returns to the window after
+     * a detach cut the fetch short.
      */
     private var boundItem: Any? = null
 
+    /** Item whose routine the adapter last displayed, which may differ from boundItem. */
+    private var shownItem: WorkoutDetailsRoutineModel? = null
+
+    /** Latest fetch for boundItem, or null if that item needs none. */
+    private var fetchJob: Job? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // onBind replaces the job, so a cancelled one was cut short by a detach.
+                if (fetchJob?.isCancelled == true) {
+                    (boundItem as? WorkoutDetailsRoutineModel)?.let { updateFitnessSession(it) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                fetchJob?.cancel()
+            }
+        })
+    }
+
     override fun onBind(item: Any?) {
+        fetchJob?.cancel()
+        fetchJob = null
         boundItem = item
         // Hidden first, so an item of another type or with a null session leaves the row hidden.
         hideView(itemView)
         if (item is WorkoutDetailsRoutineModel) {
             item.uacfFitnessSession?.let {
-                showView(itemView)
-
                 if (it.originalTemplateId == null) {
+                    // The adapter may still hold another item's routine, so the row is shown before
+                    // the fetch returns only if its content already belongs to this item.
+                    if (shownItem === item) {
+                        showView(itemView)
+                    }
                     updateFitnessSession(item)
                 } else {
                     bindWorkoutDetail(item, it)
@@ -68,23 +98,20 @@
     private fun bindWorkoutDetail(item: WorkoutDetailsRoutineModel, uacfFitnessSession: UacfFitnessSession) {
         // A null userId is passed to the adapter as an empty string.
         val workoutDetailRoutineModel = WorkoutDetailRoutineModel(item.isRoutineDeleted(), item.isCurrentUser(), item.userId.orEmpty(), uacfFitnessSession)
+        showView(itemView)
         adapter.bind(workoutDetailRoutineModel)
+        shownItem = item
     }
 
     private fun updateFitnessSession(item: WorkoutDetailsRoutineModel) {
-        // GlobalScope is not tied to this holder's lifetime. The fetch runs to completion after
-        // recycling or rebinding, and only the identity check below stops stale binds.
-        GlobalScope.launch {
-            val fitnessSession = FitnessSessionServiceSdkManager.getInstance().getFitnessSession(item.uacfFitnessSession?.id ?: "")
-            // The adapter binds views, so binding switches to the main dispatcher.
-            GlobalScope.launch(Dispatchers.Main) {
-                // Uses reference equality, so even an equal but distinct model counts as a rebind.
-                // A null result or a changed item binds nothing, and the row keeps whatever the
-                // adapter last showed.
-                fitnessSession?.takeIf { boundItem === item }?.let {
-                    bindWorkoutDetail(item, it)
-                }
+        // The coroutine resumes on the main thread, where rebinds and detaches also cancel it, so a
+        // cancelled fetch never reaches the binding below.
+        fetchJob = GlobalScope.launch(Dispatchers.Main) {
+            val fitnessSession = withContext(Dispatchers.Default) {
+                FitnessSessionServiceSdkManager.getInstance().getFitnessSession(item.uacfFitnessSession?.id ?: "")
             }
+            // A null result binds nothing: the row stays hidden or keeps this item's own routine.
+            fitnessSession?.let { bindWorkoutDetail(item, it) }
         }
     }
 }
